The GET and POST request paths in HttpUtils each carry their own copy of the same logic. Both GET methods build an identically configured client with 5-second timeouts. Both requestByGet and requestByPost turn a status into a result with the same switch, and that switch lists 404 and 401 as separate cases that do exactly what the default does.

Any change to timeouts or error handling has to be made in several places and can drift. The duplication should be collapsed so each rule lives in one place. Callers must see exactly the same results, exceptions and messages as today.

There are two duplicated pieces. The first is the client setup for GET. Both connectNetByGet and requestByGet create a BasicHttpParams, set a 5000 ms connection timeout and a 5000 ms socket timeout, and wrap it in a new DefaultHttpClient. The four lines are identical, and the comment explaining the timeouts sits only on the connectNetByGet copy. If someone changes the timeout in one method, the other silently keeps the old value.

The second piece is the status handling after execute. requestByGet and requestByPost read the status code and switch on it. On SC_OK they return EntityUtils.toString of the entity, turning a ParseException into a plain Exception with the same message. For SC_NOT_FOUND, SC_UNAUTHORIZED and everything else they call consumeContent on the entity and throw an Exception whose message is the status line's toString. The 404/401 cases are character-for-character the same as default, and the existing comment even says so. The only real difference between the two switches is the toString call: GET passes "utf-8" and POST passes no charset.

I want one private helper that builds the GET client and one private helper that reads the stored httpResponse into a string. The reader takes the charset as a parameter, and null means "call the one-argument EntityUtils.toString". That way the POST path makes exactly the call it makes today. I could pass null into the two-argument overload, which most httpcore versions treat the same as the one-argument form. But branching explicitly avoids depending on that detail and keeps today's call on each path.

The reader works on the httpResponse field rather than taking the response as a parameter. All request methods already store into that field and getInputStream reads it back, so using the field keeps the class's existing pattern. It also means requestByGet and requestByPost keep setting httpResponse exactly as they do now, which matters because getInputStream may be called after them.

I considered going further and having requestByGet call connectNetByGet and then the reader. That would remove even more duplication. But connectNetByGet is public and returns the response, and its throws clause is narrower. Chaining the public methods makes requestByGet depend on connectNetByGet's contract, and connectNetByGet could later gain behaviour that a string-returning request should not inherit. Sharing the private client builder gives the same deduplication of the timeout rule without coupling the two public methods.

I also keep the POST client paths as they are. connectNetByPost uses a default DefaultHttpClient. requestByPost uses HttpClientFactory, closes expired connections and disables Expect: 100-continue. These are deliberately different, so merging them would change behaviour and is out of scope.

Inside the reader, the collapsed switch becomes a single check. If the status is not SC_OK, consume the entity and throw with the status line. Otherwise convert the entity. The order of operations is kept: consumeContent runs before the exception is built, so the connection is still released first. The exception message is still httpResponse.getStatusLine().toString(), and ParseException is still rethrown as new Exception(e.getMessage()). The comment about consuming the entity moves to the helper. The comment describing the GET charset and the POST charset difference stays at the requestByGet call site, reworded so it still describes what each path passes. The timeout comment in connectNetByGet stays true, because that method still builds a fresh client with 5-second timeouts on each call, just through the helper.

Consider a 200 response with the body "ok". requestByGet today returns EntityUtils.toString(entity, "utf-8"), which is "ok". With the new lines it calls readResponse("utf-8"), which makes the same call and returns "ok". requestByPost returns EntityUtils.toString(entity) today and through readResponse(null) afterwards. Now take a 404 whose status line renders as "HTTP/1.1 404 Not Found". Today the 404 case consumes the entity and throws Exception("HTTP/1.1 404 Not Found"). The new check sees a status other than 200, consumes the entity and throws the same message. A 503 takes the default branch today and the same non-200 path afterwards, with an identical result.

One edge remains. The original switch called httpResponse.getEntity() inside each branch. The helper reads it once into a local before the check. That is equivalent because nothing between the two points replaces the response, and the local is named so it does not shadow the entity field that getInputStream uses. Null entities behave as before: a null entity on a non-200 status still throws a NullPointerException at consumeContent, just as it does now. The field name, public signatures and throws clauses are all unchanged. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down that requestByGet and requestByPost throw an Exception whose message equals the status line for 401, 404 and an arbitrary 5xx. It should confirm that the entity is consumed in those cases, and that a 200 body round-trips. A response without a declared charset should decode with UTF-8 on GET and with EntityUtils' default on POST. It is also worth asserting that both GET methods still configure 5000 ms connection and socket timeouts, since that rule now lives in one place.

@@ -49,6 +49,18 @@
     private HttpEntity entity;
 
     /**
+     * 创建GET请求使用的HttpClient，连接和读取超时均为5秒
+     * @return HttpClient
+     */
+    private HttpClient createGetClient()
+    {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
      * @return InputStream 请求成功返回的流
      * @exception Exception 失败的原因
      */
@@ -78,10 +90,7 @@
         HttpGet mHttpGet = new HttpGet(url);
         // Each call builds a fresh client with 5-second connect and read timeouts; the POST
         // variant below uses client defaults instead.
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+        HttpClient httpClient = createGetClient();
         httpResponse = httpClient.execute(mHttpGet);
 
         return httpResponse;
@@ -115,35 +124,11 @@
     {
 
         HttpGet mHttpGet = new HttpGet(url);
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+        HttpClient httpClient = createGetClient();
         httpResponse = httpClient.execute(mHttpGet);
-        int statusCode = httpResponse.getStatusLine().getStatusCode();
-        // Consuming the entity on error statuses releases the connection before the exception is
-        // thrown; the 404 and 401 cases behave exactly like the default.
-        switch (statusCode)
-        {
-            case HttpStatus.SC_OK:
-                try
-                {
-                    // Decodes the body as UTF-8; the POST variant passes no charset, so
-                    // EntityUtils uses the response's declared charset or its own default.
-                    return EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                }
-                catch (ParseException e)
-                {
-                    throw new Exception(e.getMessage());
-                }
-            case HttpStatus.SC_NOT_FOUND:
-            case HttpStatus.SC_UNAUTHORIZED:
-                httpResponse.getEntity().consumeContent();
-                throw new Exception(httpResponse.getStatusLine().toString());
-            default:
-                httpResponse.getEntity().consumeContent();
-                throw new Exception(httpResponse.getStatusLine().toString());
-        }
+        // The GET body is read with "utf-8" passed to EntityUtils; the POST variant passes no
+        // charset, so EntityUtils uses the response's declared charset or its own default.
+        return readResponse("utf-8");
     }
 
     /**
@@ -165,25 +150,35 @@
         mHttpPost.getParams().setBooleanParameter(org.apache.http.protocol.HTTP.EXPECT_CONTINUE, false);
         mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
         httpResponse = httpClient.execute(mHttpPost);
-        int statusCode = httpResponse.getStatusLine().getStatusCode();
-        switch (statusCode)
-        {
-            case HttpStatus.SC_OK:
-                try
-                {
-                    return EntityUtils.toString(httpResponse.getEntity());
-                }
-                catch (ParseException e)
-                {
-                    throw new Exception(e.getMessage());
-                }
-            case HttpStatus.SC_NOT_FOUND:
-            case HttpStatus.SC_UNAUTHORIZED:
-                httpResponse.getEntity().consumeContent();
-                throw new Exception(httpResponse.getStatusLine().toString());
-            default:
-                httpResponse.getEntity().consumeContent();
-                throw new Exception(httpResponse.getStatusLine().toString());
+        return readResponse(null);
+    }
+
+    /**
+     * 读取httpResponse的响应内容，状态码不是200时抛出带状态行的异常
+     * @param charset 传给EntityUtils的字符集，为null时不传字符集
+     * @return 响应内容
+     */
+    private String readResponse(String charset)
+        throws Exception
+    {
+        HttpEntity responseEntity = httpResponse.getEntity();
+        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+        {
+            // Consuming the entity releases the connection before the exception is thrown.
+            responseEntity.consumeContent();
+            throw new Exception(httpResponse.getStatusLine().toString());
+        }
+        try
+        {
+            if (charset == null)
+            {
+                return EntityUtils.toString(responseEntity);
+            }
+            return EntityUtils.toString(responseEntity, charset);
+        }
+        catch (ParseException e)
+        {
+            throw new Exception(e.getMessage());
         }
     }
 
